The pager tests never check the pager's bounds. Nothing covers an index_position below zero or past the last photo, or a swipe on the last photo. A regression there could crash the screen or land on a blank page, so these cases should be pinned down.

The tests open the pager with a valid index_position (0 to 3) or with none, and the only last-page check reports a scroll with zero offset through onPageScrolled. Two real inputs at the edges go untested. An intent can carry an index that does not name a photo, such as -1 or 4. A user can also drag leftward on page 3, where there is no next photo.

For the index, I want the test to assert what a user should see: the nearest real page. A crash or an empty pager would be wrong. ViewPager clamps setCurrentItem to the range from 0 to getCount() - 1, so if the activity passes the extra straight to the pager, as it probably does, -1 opens at 0. Both 4 and Integer.MAX_VALUE open at 3. If the activity instead uses the raw index to look something up first, these assertions fail with an exception. That is exactly the failure the test should expose. I keep this as its own test next to the opening-index test so the valid-index test keeps its current meaning.

For the swipe, the existing swipeToNext helper already builds a drag of 80% of the width. Reusing it on the last page mirrors the first test, where the same drag moves from page 1 to 2. Here it must leave the pager on 3, and the caption panel must stay GONE. Today the test only proves that onPageScrolled(3, 0f, 0) is harmless. A real drag also drives scroll callbacks with nonzero offsets at position 3, which is the path most likely to reach for a page 4 that does not exist. I also assert that the adapter holds four pages, so the claim that 3 is the last page rests on a check.

No existing check is loosened. The helpers keep their signatures, so the share and wallpaper tests that call openPager and page are unaffected. Under the current code, openPager(3) followed by the swipe should report getCurrentItem() == 3. With an index of 4, the expected result is 3, not a thrown exception.

@@ -110,6 +110,15 @@
     }
 
     @Test
+    public void outOfRangeIndexesOpenAtTheNearestPage() {
+        // An index_position that names no photo must not crash or show an empty pager: a negative
+        // index opens at the first page, and one past the end opens at the last page, page 3.
+        assertEquals(0, openPager(-1).pager.getCurrentItem());
+        assertEquals(3, openPager(4).pager.getCurrentItem());
+        assertEquals(3, openPager(Integer.MAX_VALUE).pager.getCurrentItem());
+    }
+
+    @Test
     public void captionsStartHiddenAndComeBackFromSavedState() {
         ActivityController<Gallery205745_Content> controller =
                 Robolectric.buildActivity(Gallery205745_Content.class, opening(1)).setup();
@@ -190,5 +199,13 @@
         // hidden, and nothing may reach for a page after it.
         activity.onPageScrolled(3, 0f, 0);
         assertEquals(View.GONE, page(activity, 3).findViewById(R.id.caption_panel).getVisibility());
+
+        // Four pages in all, so 3 really is the last one.
+        assertEquals(4, activity.pager.getAdapter().getCount());
+        // A real drag on the last page reports scrolls at page 3 with nonzero offsets; it has
+        // nowhere to go, so the pager stays on page 3 and its caption stays hidden.
+        swipeToNext(activity.pager);
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertEquals(View.GONE, page(activity, 3).findViewById(R.id.caption_panel).getVisibility());
     }
 }
